When a lockscreen video ad is paused by a phone call or by another app briefly taking audio focus, it stays paused after the call ends or focus comes back. The viewer has to restart it by hand, and the reward progress stalls. Playback should continue on its own once every such interruption is over. That should only happen if the video was actually playing when the interruption began. A pause chosen by the user or the presenter, a permanent loss of focus, or a video that has ended must never be undone automatically.

Today the view reacts to two kinds of outside interruption, and both only ever pause. The audio focus listener calls pausePlayer for AUDIOFOCUS_LOSS and for AUDIOFOCUS_LOSS_TRANSIENT. For AUDIOFOCUS_GAIN it only sets the volume back to 1.0. Its own javadoc says regaining focus never resumes playback. Call state goes through pauseOnCallState, which pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK and does nothing on CALL_STATE_IDLE. Its comment says playback stays paused until something else resumes it. So a transient interruption turns into a permanent stop, even though the platform tells us exactly when it ends.

Why it matters: a paused player means the presenter gets onPlayerPause with the position and nothing follows. The reward flow is driven from player time through onRewardProgressTick and updateRewardProgress, so it probably stalls until the user taps the video again. On a lockscreen, returning from a call and finding the ad frozen is the common case rather than an edge case.

Blindly calling resumePlayer on focus gain or call idle would be wrong. If the user or presenter had paused the video before the call, the end of the call must not start it. If the ad was hidden meanwhile, the presenter has probably paused it explicitly, and that pause must also win. So the view needs to remember which pauses it caused itself, and for what reason.

I keep that memory as a small int bitmask, interruptions, with one bit for audio focus and one for calls. A bitmask instead of a single boolean is needed because the two usually overlap. A ringing phone typically takes transient focus and also changes call state. Playback may only continue once both have ended, not when the first of the two ends.

The new private beginInterruption decides whether to record the reason before it pauses. It records only if playback is running now (player.getPlayWhenReady()) or is already held by another recorded interruption. Without that second case, a call arriving during a focus loss would see a paused player and not record itself, and the focus gain would then resume in the middle of the call. It then sets playWhenReady to false and sets the bit afterwards. The pause may reach the presenter through the listener while setPlayWhenReady is still on the stack. If the presenter reacted with an explicit pausePlayer, that would clear the mask, so setting the bit last keeps our own pause from cancelling itself. Whether the presenter's reaction to onPlayerPause calls pausePlayer or abandonAudioFocus still has to be checked. This ordering makes it harmless either way.

Two player states are excluded through a cached-state check, isResumableState, which reads the playbackState field. While the player is still IDLE, a later setPlayWhenReady(true) would pass through handlePlayWhenReadyChange with state IDLE and report onFirstPlay or onFailureAtFirstPlay a second time. After ENDED, ExoPlayer leaves playWhenReady true, so without the check a call after the video finished would be recorded. When the call ended, a resume would be sent to the presenter for a video that cannot play. In both states the view still pauses as before and simply records nothing. The same check is repeated in endInterruption, because the player can fall back to IDLE through an error while it is held.

endInterruption clears only its own bit and returns early if that bit was not set. The polling runnable calls pauseOnCallState with CALL_STATE_IDLE every 500 ms, and the pushed PhoneStateListener usually reports IDLE right after registration. Both must be no-ops. Only when the mask becomes zero, the player still exists and the state is resumable does it set playWhenReady to true. I call the player directly rather than resumePlayer, because resumePlayer now clears the mask. The normal listener path then delivers onPlayerResume, just as for any other resume.

Explicit commands have to win over remembered interruptions. pausePlayer and resumePlayer therefore clear the mask before touching the player. replayPlayer goes through resumePlayer, so it clears it too. A permanent AUDIOFOCUS_LOSS keeps calling pausePlayer. No gain follows a permanent loss, so it is treated as a deliberate stop that also forgets earlier interruptions.

The muted check in the focus listener needs reordering. Today every focus change, including GAIN, is dropped while VideoUtils.isMuted(player) is true. If the user muted during a transient loss, the GAIN would be ignored and the focus bit would block every later automatic resume. GAIN is now handled first. It restores volume 1.0 only when not muted, which keeps the old volume behaviour, and it always ends the focus interruption. Losses and ducking still return early when muted, as before. The comment on requestAudioFocus is adjusted to match.

There are places where an interruption can no longer end because we stop hearing about it. After abandonAudioFocus no GAIN will arrive, so the focus bit is dropped without resuming. After setPhoneStateListenerOnListenNone no IDLE will arrive from the listener, so the call bit is dropped. stopPhoneStateCheckTicker drops the call bit only when the ticker was actually running. Otherwise stopping an idle ticker while the pushed listener is active would discard a call that the listener can still end. Dropping a bit never resumes. If it was the last bit, playback simply stays paused, which matches today's behaviour. releasePlayer clears the mask together with the player.

An example. A video is READY and playing when the phone rings. With the present lines, RINGING calls pausePlayer, the presenter gets onPlayerPause, and the later IDLE does nothing, so playWhenReady stays false indefinitely. With the new lines, RINGING sees getPlayWhenReady() true and state READY, pauses, and sets the call bit. Polls during the call set it again harmlessly. IDLE clears it, the mask becomes 0, and setPlayWhenReady(true) produces onPlayerResume. If the user had paused before the call, getPlayWhenReady() is false and the mask is 0, so nothing is recorded and IDLE leaves the video paused, as today.

A second example with overlap: LOSS_TRANSIENT arrives while playing, so the focus bit is set. RINGING follows, and the player is already paused, but the mask is non-zero, so the call bit joins it. GAIN arrives first and clears the focus bit, but the mask still holds the call bit, so nothing resumes. Only the IDLE afterwards resumes. The presenter sees exactly one pause and one resume.

Tests should pin these cases down: resume after a single transient focus loss; no resume after a permanent loss; no resume when paused beforehand; overlap order in both directions; an explicit pausePlayer during an interruption cancelling the later resume; no resume or second first-play report from IDLE or ENDED; abandonAudioFocus and listener unregistration leaving playback paused; and repeated IDLE polls being no-ops. The class header and the comments on the focus listener and pauseOnCallState currently state that nothing resumes, so they are rewritten to describe the new behaviour.

@@ -5,7 +5,9 @@
  * initMediaSource. After that, initPlayer creates the player, loadMedia prepares it, and
  * resumePlayer or pausePlayer flip playWhenReady. A player listener caches the last playWhenReady
  * and playback state so that presenter events fire only on changes. Audio focus, call state and a
- * reward-progress ticker pause the player, change its volume or redraw it. releasePlayer drops
+ * reward-progress ticker pause the player, change its volume or redraw it. A pause caused by a
+ * transient focus loss or a call is remembered, and playback continues by itself once every such
+ * interruption has ended, unless an explicit pause or resume came in between. releasePlayer drops
  * both the player and the view.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.video;
@@ -65,25 +67,48 @@
     private int playbackState = Player.STATE_IDLE;
 
     /**
-     * Focus changes are ignored while the player is muted. A permanent or transient loss pauses
-     * playback, and a duckable loss sets volume 0.5. Regaining focus sets volume 1.0 but never
-     * resumes playback by itself.
+     * Bits for the interruptions that paused playback and that end on their own. Each source has
+     * its own bit because a call usually also takes audio focus, and playback may continue only
+     * once every recorded interruption has ended.
+     */
+    private static final int INTERRUPTION_AUDIO_FOCUS = 1;
+    private static final int INTERRUPTION_CALL = 1 << 1;
+
+    /**
+     * The interruptions currently holding playback paused. An explicit pausePlayer or
+     * resumePlayer clears all of them, so a pause chosen elsewhere is never undone.
+     */
+    private int interruptions = 0;
+
+    /**
+     * Regaining focus ends the focus interruption and, while sound is on, sets volume 1.0. Other
+     * focus changes are ignored while the player is muted. A transient loss pauses playback until
+     * focus returns, a permanent loss pauses it for good, and a duckable loss sets volume 0.5.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // The interruption ends even if the player was muted meanwhile, otherwise
+                        // it would block every later automatic resume.
+                        if (!VideoUtils.isMuted(player)) {
+                            setPlayerVolume(1.0f);
+                        }
+                        endInterruption(INTERRUPTION_AUDIO_FOCUS);
+                        return;
+                    }
                     if (VideoUtils.isMuted(player)) {
                         return;
                     }
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // No gain follows a permanent loss, so this is a plain pause that also
+                        // forgets any earlier interruption.
                         pausePlayer();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        pausePlayer();
+                        beginInterruption(INTERRUPTION_AUDIO_FOCUS);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         setPlayerVolume(0.5f);
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        setPlayerVolume(1.0f);
                     }
                 }
             };
@@ -316,15 +341,23 @@
         }
     }
 
+    /**
+     * An explicit resume supersedes any recorded interruption.
+     */
     @Override
     public void resumePlayer() {
+        clearInterruptions();
         if (player != null) {
             player.setPlayWhenReady(true);
         }
     }
 
+    /**
+     * An explicit pause forgets recorded interruptions, so their end does not resume playback.
+     */
     @Override
     public void pausePlayer() {
+        clearInterruptions();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -353,8 +386,8 @@
     }
 
     /**
-     * Focus is requested only while sound is on, which matches the focus listener's early return
-     * when the player is muted.
+     * Focus is requested only while sound is on, which matches the focus listener ignoring losses
+     * while the player is muted.
      */
     @Override
     public void requestAudioFocus() {
@@ -370,6 +403,9 @@
         // Runs even when no focus was ever requested.
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        // No gain arrives after abandoning, so a pause held for focus is forgotten and playback
+        // stays paused.
+        dropInterruption(INTERRUPTION_AUDIO_FOCUS);
     }
 
     /**
@@ -405,17 +441,23 @@
 
     @Override
     public void stopPhoneStateCheckTicker() {
-        // Clears pending checks and nulls the handler, so the runnable stops re-posting.
+        // Clears pending checks and nulls the handler, so the runnable stops re-posting. No idle
+        // state is polled afterwards, so a pause held for a call is forgotten and playback stays
+        // paused. A stop while the ticker is not running keeps it, because the pushed listener can
+        // still end it.
         if (phoneStateHandler != null) {
             phoneStateHandler.removeCallbacksAndMessages(null);
             phoneStateHandler = null;
+            dropInterruption(INTERRUPTION_CALL);
         }
     }
 
     @Override
     public void setPhoneStateListenerOnListenNone() {
         // Unregisters the call-state callbacks. A RuntimeException thrown here is printed and
-        // ignored.
+        // ignored. No idle state arrives afterwards, so a pause held for a call is forgotten and
+        // playback stays paused.
+        dropInterruption(INTERRUPTION_CALL);
         try {
             DeviceUtils.setPhoneStateListener(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
         } catch (RuntimeException e) {
@@ -546,6 +588,7 @@
 
         player.release();
         player = null;
+        clearInterruptions();
         playerView.setPlayer(null);
         playerView = null;
     }
@@ -590,16 +633,74 @@
     }
 
     private void pauseOnCallState(int callState) {
-        // A ringing or off-hook call pauses playback. Returning to idle does not resume it, so
-        // playback stays paused until something else resumes it.
+        // A ringing or off-hook call pauses playback. Returning to idle resumes it only if the call
+        // interrupted running playback and no other interruption is still recorded. Repeated idle
+        // reports from the polling ticker do nothing.
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
+                endInterruption(INTERRUPTION_CALL);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
-                pausePlayer();
+                beginInterruption(INTERRUPTION_CALL);
                 break;
         }
+    }
+
+    /**
+     * Pauses playback for an interruption that ends on its own. The reason is recorded only if
+     * playback was running or another interruption already holds it, and only while the player
+     * has left IDLE and not reached ENDED. A pause chosen elsewhere, or a finished or never-started
+     * video, is therefore not resumed later. The decision is taken before pausing and the bit is
+     * set after it, because the pause may reach the presenter through the player listener, and an
+     * explicit pausePlayer made in reaction would otherwise wipe it.
+     */
+    private void beginInterruption(int reason) {
+        if (player == null) {
+            return;
+        }
+        boolean shouldRecord = isResumableState() && (player.getPlayWhenReady() || interruptions != 0);
+        player.setPlayWhenReady(false);
+        if (shouldRecord) {
+            interruptions |= reason;
+        }
+    }
+
+    /**
+     * Ends one interruption. Playback continues only when this reason was recorded, no other
+     * interruption is left, and the player is still between IDLE and ENDED. The resume goes
+     * straight to the player, and the listener reports it to the presenter as onPlayerResume.
+     */
+    private void endInterruption(int reason) {
+        if ((interruptions & reason) == 0) {
+            return;
+        }
+        interruptions &= ~reason;
+        if (interruptions != 0 || player == null) {
+            return;
+        }
+        if (isResumableState()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Forgets one interruption without resuming, for sources whose end will no longer be heard.
+     */
+    private void dropInterruption(int reason) {
+        interruptions &= ~reason;
+    }
+
+    private void clearInterruptions() {
+        interruptions = 0;
+    }
+
+    /**
+     * A player still in IDLE would report a second first play on resume, and one in ENDED has
+     * nothing left to play.
+     */
+    private boolean isResumableState() {
+        return playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
     }
 
     /**
